Every time a row in the service list is bound, ServiceAdapter searches the row's layout for its views again, and each grid cell also gets a new click listener. One method handles all three row types through a chain of view type checks, because the view holder keeps nothing but the root view. Scrolling repeats work that only needs doing once per row, and each row type's display code is tangled with the others. Rows should look up their views and attach their tap handling once, with each row type's filling kept separate. What is shown and what a tap does must stay the same.

The holder class here is a holder in name only. Its constructor passes the view to the superclass and nothing more, so all three row types share one class that knows nothing about its own layout. RecyclerView asks for a holder so that the result of walking a layout can be kept for as long as the row is reused. This one keeps no such result, and that missing state is the root of the awkwardness in the rest of the adapter.

The cost shows in onBindViewHolder. It fetches the News for the position and then compares getItemViewType(position) with each constant in turn. A header row takes one call, a title row two and a grid row three. A title row then looks up section_header_tv, while a grid row looks up grid_item_tv and grid_item_iv and builds a new View.OnClickListener. None of that depends on which entry is being shown, except the News that the listener captures.

Take a grid row bound first to an entry titled "Repairs" with image path "a.png", then reused for one titled "Parts" with path "b.png". Today the two binds make six calls to getItemViewType from the method, four findViewById calls and two listeners. With the views held by the row, creation makes two findViewById calls and one listener, and the two binds make none of either. The texts set and the images requested are "Repairs" with "a.png", then "Parts" with "b.png", exactly as now.

I want the view type decided once, in onCreateViewHolder, where it already picks the layout. That method is the natural place to pick a holder class too: HeaderHolder, TitleHolder or ItemHolder next to the matching inflate call. From then on the object itself carries the row's type, and binding has no reason to work it out again. RecyclerView reuses a holder only for positions of the same view type, so the class chosen at creation stays right for every later bind.

The three classes share an abstract Holder with a single bind(News) method. I make it abstract instead of giving it an empty default, so a future fourth row type has to say what it fills, even if the answer is nothing. The header is that case today: its branch holds only a comment saying the layout is static. HeaderHolder therefore has an empty bind and a comment with the same explanation.

A smaller option is to keep one Holder with three nullable fields and leave the branching where it is. That would remove the repeated lookups, but every holder would carry views that its layout does not contain, and the method would still mix three concerns. Tagging the root view with its children has the same fault and needs casts as well. Separate classes cost more lines, but each one can be read alone, and its fields are always set.

I also consider narrowing the adapter's type parameter to Holder, so that onBindViewHolder receives one directly. It would save a cast, but it changes the public supertype, and code that holds the adapter as an adapter of plain RecyclerView.ViewHolder would stop compiling. ServiceFragment keeps its field typed as ServiceAdapter and would probably be fine either way. The gain is one cast, though, so I leave the method signatures alone. The cast is safe because onCreateViewHolder only ever builds these subclasses.

The click listener needs more care than the views. It captures a final News at every bind, which is what keeps a recycled cell from opening the previous entry. If it is attached once in the constructor, it has to read something that each bind refreshes. ItemHolder gets a news field that bind assigns before anything else, and the listener reads that field at tap time. After the reuse in my example, a tap reads the "Parts" entry, which is what the recaptured listener gives today.

The alternative for the tap is to ask the holder for its adapter position and index into the list. I avoid it because it changes behaviour at the edges: the position can be absent while a layout is pending, and the list may already hold different rows than the ones on screen. Reading the last bound News matches the present semantics, where a tap acts on the entry that the cell was last filled with.

The tap starts WebActivity from the adapter's constructor context, not from the row view's context, and I want to keep that. ItemHolder is therefore an inner class and not a static one, so it can reach the adapter's context field. The order inside the handler also stays: the intent gets its class and its url, TAutil.pageStart is told about the entry, and then the activity starts. HeaderHolder and TitleHolder use nothing from the adapter, so they remain static.

The image code moves without any change in meaning. It still reads slot 0 of the entry's images, loads only a non-empty path, and passes the item view's own context to the loader. One oddity comes along with it: if a reused cell receives an entry whose path is empty, nothing touches the ImageView, so the earlier picture can remain. That is so today as well. Clearing it would be a visible difference, which belongs in separate work.

An entry whose docType is none of the three constants must also keep its treatment. getItemViewType sends it to the header type, so a docType of 7 gives a header row with nothing bound. Under the new arrangement the same fallback leads to a HeaderHolder, whose bind is empty, so the result is the same. The comment about this in the binding method loses its place along with the branches, so I word the one beside the fallback in terms of the holder.

The comment at the top of the file needs the same attention, since it says onBindViewHolder fills a title or a grid cell. The method is about to delegate that, so the comment should say that the row goes to its Holder, which does the filling. The part about a tap opening WebActivity after TAutil.pageStart stays true and only wraps differently.

A test should pin down the reuse path, because that is the only place where holding state can go wrong. It should create one grid holder, bind it to two entries in turn, tap it, and check that the started intent carries the second entry's url and that the title shown is the second one. I would add a title row that shows its section title, and a row with an unknown docType that binds without touching any view. I would also check that a second bind leaves the same listener in place, since that is the repeated work this change is meant to end.

@@ -2,8 +2,8 @@
  * Flattens ServiceItem sections into one list of News rows tagged by docType: a title row per
  * section, then that section's entries. An optional header row sits at position 0. getItemViewType
  * maps each docType to a view type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills a title or a grid cell. A cell tap opens WebActivity with the entry's url
- * after TAutil.pageStart records it.
+ * onBindViewHolder hands the row to its Holder, which fills a title or a grid cell. A cell tap
+ * opens WebActivity with the entry's url after TAutil.pageStart records it.
  */
 package com.calbedor.wsapp.adapter;
 
@@ -94,39 +94,103 @@
         Holder holder = null;
         if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_header, parent, false);
-            holder = new Holder(view);
+            holder = new HeaderHolder(view);
         } else if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header_title, parent, false);
-            holder = new Holder(view);
+            holder = new TitleHolder(view);
         } else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_grid_item, parent, false);
-            holder = new Holder(view);
+            holder = new ItemHolder(view);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final News news = items.get(position);
-        // Branches on the view type rather than docType, so unknown docTypes bind as header rows.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        // onCreateViewHolder builds only Holder subclasses, so the cast is safe.
+        ((Holder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type;
+        // Any docType other than the three falls back to the header type, whose holder binds nothing.
+        switch (items.get(position).getDocType()) {
+            case VIEW_TYPE_HEADER:
+                type = VIEW_TYPE_HEADER;
+                break;
+            case VIEW_TYPE_TITLE:
+                type = VIEW_TYPE_TITLE;
+                break;
+            case VIEW_TYPE_ITEM:
+                type = VIEW_TYPE_ITEM;
+                break;
+            default:
+                type = VIEW_TYPE_HEADER;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Base of the three row types. Subclasses find their views once, on creation.
+     */
+    abstract static class Holder extends RecyclerView.ViewHolder {
+
+        public Holder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(News news);
+    }
+
+    static class HeaderHolder extends Holder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(News news) {
             // the header layout is static
-        } else if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-            TextView textView = holder.itemView.findViewById(R.id.section_header_tv);
+        }
+    }
+
+    static class TitleHolder extends Holder {
+        private final TextView textView;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.section_header_tv);
+        }
+
+        @Override
+        void bind(News news) {
             textView.setText(news.getTitle());
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            TextView textView = holder.itemView.findViewById(R.id.grid_item_tv);
-            textView.setText(news.getTitle());
-            ImageView imageView = holder.itemView.findViewById(R.id.grid_item_iv);
-            // Each entry's first image slot is read; only a non-empty path is loaded.
-            if (!TextUtils.isEmpty((CharSequence) news.getImages().get(0))) {
-                ImageLoaderUtil.newInstance().loadImageSquare(holder.itemView.getContext(), (String) news.getImages().get(0), imageView);
-            }
-            // Set on every bind so the captured news matches the row's current entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Not static: a tap uses the adapter's constructor context, not the row view's.
+     */
+    class ItemHolder extends Holder {
+        private final TextView textView;
+        private final ImageView imageView;
+        // The row's current entry, replaced on every bind and read by the click listener.
+        private News news;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.grid_item_tv);
+            imageView = itemView.findViewById(R.id.grid_item_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the adapter's constructor context, not the row view's.
                     Intent intent = new Intent();
                     intent.setClass(context, WebActivity.class);
                     intent.putExtra("url", news.getUrl());
@@ -134,40 +198,16 @@
                     context.startActivity(intent);
                 }
             });
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int type;
-        // Any docType other than the three falls back to the header type, which binds nothing.
-        switch (items.get(position).getDocType()) {
-            case VIEW_TYPE_HEADER:
-                type = VIEW_TYPE_HEADER;
-                break;
-            case VIEW_TYPE_TITLE:
-                type = VIEW_TYPE_TITLE;
-                break;
-            case VIEW_TYPE_ITEM:
-                type = VIEW_TYPE_ITEM;
-                break;
-            default:
-                type = VIEW_TYPE_HEADER;
-                break;
-        }
-        return type;
-    }
-
-    static class Holder extends RecyclerView.ViewHolder {
-
-        public Holder(View itemView) {
-            super(itemView);
+        }
+
+        @Override
+        void bind(News news) {
+            this.news = news;
+            textView.setText(news.getTitle());
+            // Each entry's first image slot is read; only a non-empty path is loaded.
+            if (!TextUtils.isEmpty((CharSequence) news.getImages().get(0))) {
+                ImageLoaderUtil.newInstance().loadImageSquare(itemView.getContext(), (String) news.getImages().get(0), imageView);
+            }
         }
     }
 }
